When a photo in a page from the graph has no `largest_image`, or that object has no usable `source`, the whole rest of the page is dropped. The cursor still moves past the imageless photo, so the photos after it on that page never reach the grid, not on this page and not on the next.

A photo without an image should be skipped on its own. Every later photo on the same page should still be shown, and the next-page cursor should point after the last photo actually read. Pages where every photo has an image must behave exactly as today.

Today the loop in `onResponse` reads each entry of `data` with `getString("id")` and sets `lastId` to it. It then calls `getJSONObject("largest_image")` and `getString("source")`. The comment on `lastId = id` says the next page starts after that photo "even if it has no image". That tells me a photo without an image was meant to be tolerated. But `getJSONObject` throws `JSONException` when the key is missing or is not an object. The only handler is the `catch` outside the loop, so the exception ends the loop for the whole page.

The damage is worse than losing one photo. `lastId` has already moved to the imageless photo when the exception fires. The cursor is built from it and handed to `callback`, so the next request starts after that photo. Every photo that came after it on the current page is never added now and is never fetched later. They are silently gone from the album.

Take a page with photos "1", "2" and "3", where "2" has no `largest_image`. Under the present lines, item "1" is queued for the grid and `lastId` becomes "2". The exception fires, the loop ends, and the cursor is the Base64 of "fbid:2". Photo "3" is lost. Under the new lines, "1" and "3" are queued and the cursor is the Base64 of "fbid:3". A page where every photo has an image gives the same items and the same cursor as before.

The fix is to check for the image per photo and `continue` instead of letting the exception escape. I use `optJSONObject("largest_image")`, which returns null when the key is missing, is JSON null or is not an object. On the result I check `isNull("source")` and an empty `optString("source")`. I check `isNull` first because `optString` would turn a JSON null into the text "null". After those checks, `getString("source")` is safe to keep as it is.

I also considered wrapping each iteration in its own try/catch. That would also swallow a missing `id` or a non-object entry. I would rather not turn those into silent skips: the cursor is built from `id`, and a photo with no id cannot be placed in the paging order. So structural errors still end the loop through the existing catch, as they do now. Only the image fields become optional.

`lastId` is still set before the image check, so a skipped photo still advances the cursor. The existing inline comment already promises this. It is also correct, because the server returned that photo on this page and it must not be requested again. If the last photo of a page is imageless, the cursor points after it. If a page contains only imageless photos, `lastId` is non-null, a cursor is still produced, and `onUiDone` still calls `callback` with it. Paging then continues instead of stalling. Today that case gives a cursor after the first photo instead, so the rest of that page is lost.

A skipped photo gets a debug log guarded by `owner.isDebug`, like the neighbouring source log, so it is quiet in release builds. The header comment describes each photo as having an id and `largest_image`, and the `catch` comment implies any JSON error ends the loop. Both need rewording, and so does the cursor comment, so they say that imageless photos are skipped but still count for the cursor. Nothing a caller sees changes for well-formed pages: the constructor, the `ImageItem` contents, the toasts and the `sendResult` call are untouched.

A test should feed a body whose `data` has three photos, with the middle one lacking `largest_image`. It should assert that two items with the first and third ids are added and that the cursor equals the Base64 of "fbid:" plus the third id. A second case should give the middle photo a `largest_image` whose `source` is JSON null, with the same expectations. A third case should keep a photo with no `id` and check that the loop still stops there with the cursor at the previous id.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp callback that turns one page of graph photos, each with an id and largest_image, into
- * grid items for AlbumDownloadActivity. Each item is added on the UI thread, then onUiDone
- * refreshes the adapter and passes a next-page cursor to callback. The cursor is built from the id
- * of the last photo read. A failed or unsuccessful response only shows a toast and never calls
- * callback.
+ * An OkHttp callback that turns one page of graph photos, each with an id and usually a
+ * largest_image, into grid items for AlbumDownloadActivity. A photo without a largest_image source
+ * is skipped on its own; the photos after it on the page are still read. Each item is added on the
+ * UI thread, then onUiDone refreshes the adapter and passes a next-page cursor to callback. The
+ * cursor is built from the id of the last photo read, skipped or not. A failed or unsuccessful
+ * response only shows a toast and never calls callback.
  */
 package com.example.myapplication;
 
@@ -69,7 +70,14 @@
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     String id = dataObject.getString("id");
                     lastId = id; // the next page starts after it, even if it has no image
-                    JSONObject largestImage = dataObject.getJSONObject("largest_image");
+                    JSONObject largestImage = dataObject.optJSONObject("largest_image");
+                    if (largestImage == null || largestImage.isNull("source")
+                            || largestImage.optString("source").isEmpty()) {
+                        // A photo without a usable image is skipped on its own; the photos after
+                        // it on this page are still read, and lastId already points past it.
+                        if(owner.isDebug)Log.d("bindt1234Img", "Photo without image: " + id);
+                        continue;
+                    }
                     // Lấy URL của ảnh lớn nhất
                     String imageSource = largestImage.getString("source");
                     if(owner.isDebug)Log.d("bindt1234Img", "Photo Source: " + imageSource);
@@ -81,11 +89,13 @@
                     owner.runOnUiThread(() -> imageList.add(item));
                 }
             } catch (JSONException e) {
-                // A JSON error ends the loop. Items already added stay in the list, and lastId
+                // A JSON error (invalid page, an entry without an id) ends the loop. A missing
+                // image does not get here. Items already added stay in the list, and lastId
                 // holds the last id read.
                 Log.d("bindt1234", "getPhotos exc : " + e.getMessage());
             }
-            // Cursor of the next page: id of the last photo read
+            // Cursor of the next page: id of the last photo read, including photos skipped for
+            // having no image
             if(lastId!= null){
                 // The cursor is the Base64 of "fbid:" plus the last id, with the wrapping newlines
                 // removed. If no photo was read, the cursor stays null.
